Picking the Blob for one repeat period from this DTO is awkward today. The link between a period and its field is written out by hand in eight getter/setter pairs. Any caller that chooses a Blob by period needs its own eight-way branch, once for reading and once for writing. This is easy to get wrong because three-yearly comes after five-yearly. The full constructor also repeats the site, vendor and asset type assignments that the short constructor already makes. The period-to-field mapping should live in one place in this class, and the existing accessors and constructors must behave exactly as now.

The class holds eight Blob fields, one per repeat period, declared as monthly, two-monthly, quarterly, semi-annual, annual, two-yearly, five-yearly and three-yearly. Each field has its own hand-written getter that returns the field and its own setter that assigns it. The comment above the fields records that order. It also warns that the full constructor takes the Blobs by position in that order, so swapping two arguments swaps their periods.

The weakness is that the relation between a period and its field exists only as sixteen separate method bodies. Code that holds a period and wants the matching Blob, or wants to store one, has to spell that relation out again as its own branch over eight getters and another over eight setters. The order is not ascending, because three-yearly sits after five-yearly. A hand-written branch is therefore exactly where a five-yearly/three-yearly swap would creep in. This class owns the eight fields, so it is the natural single place for that mapping.

There is a smaller copy in the constructors as well. The full constructor assigns link2site, vendor and assetType itself. Those are the same three assignments the three-argument constructor makes, so the two constructors have to be kept in step by hand.

My plan is a nested public enum that names the eight periods in the same order as the fields. I add one read accessor and one write accessor keyed by that enum, each a switch with one case per period. The eight named getters and setters then delegate to those two methods. Callers get one way to select a Blob by period, and the mapping is written down once per direction, with all eight cases next to each other where they can be compared at a glance.

I keep the fields and the named accessors. The named accessors are the public shape of a DTO, and other code probably reads and writes it by those names, quite possibly a persistence mapping as well. Replacing the eight fields with an EnumMap or an array would look tidier. It would also change the field layout of a Serializable class and break anything that maps columns onto fields by name. Keeping the fields and centralising only the access is the conservative version of the same idea.

I also considered the other direction: leave the named accessors as they are and have the new period accessors call them. That removes no duplication. It just adds a seventeenth and eighteenth place that encode the mapping. Delegating the named accessors into the switch is better. A slip such as a setter for three-yearly writing the five-yearly field can then only happen in the constant a named accessor passes or inside one switch, and I can check that switch case by case against the field list.

I use a switch rather than giving each enum constant its own accessor body. The file is plain getter-and-setter Java, and a switch reads like the field declarations it mirrors. The read switch returns from every case. Java still wants a statement after an enum switch with no matching case, so a default branch throws IllegalArgumentException naming the period. The write switch uses break and gets the same default branch. With all eight constants covered, the default cannot be reached today. It only fires if someone adds a constant to the enum and forgets a case, and then it fails loudly instead of silently doing nothing. I do not rely on the enum's ordinal anywhere, so reordering constants cannot move data between fields.

For the constructors, the full one chains to the three-argument one with this(link2site, vendor, assetType). It then assigns baseMonth, the eight Blobs and interval. I keep those Blob assignments as direct field writes and do not route them through the new write accessor. The class is not final, and calling an overridable method from a constructor would run subclass code on a half-built object. The assignment order changes slightly: site, vendor and asset type are now set first, not split across the start and end of the body. They are plain field writes with no side effects, so nothing can observe the difference.

For edge cases: a null period reaching either switch throws NullPointerException, which is the normal behaviour of a switch on a null enum. No existing call can hit this, because the period accessors are new and each named accessor passes a fixed constant. Null Blobs still pass through untouched. Writing null for the annual period clears mopAnnual exactly as setMopAnnual(null) does today. Reading a period that the short constructor left unset still returns null, as its comment promises.

Here is one example. Take an object built with the three-argument constructor and then given a Blob b through setMopThreeYearly. Today that stores b in mopThreeYearly. getMopThreeYearly returns b and getMopFiveYearly returns null. Afterwards, setMopThreeYearly passes THREE_YEARLY and b to the write accessor, whose THREE_YEARLY case assigns mopThreeYearly. getMopThreeYearly and a period read for THREE_YEARLY both return b, while a read for FIVE_YEARLY still returns null. The stored field and every named result are the same as before.

Here is a second. A caller passes the Blobs to the full constructor in ascending period order, with the three-yearly Blob t in the seventh position and the five-yearly Blob f in the eighth. Today t lands in mopFiveYearly and f in mopThreeYearly, and the same happens afterwards. Positional semantics are deliberately unchanged, and the constructor comment stays accurate. What changes is that a caller can now avoid the trap by building with the short constructor and storing each Blob against its named period. I extend the field comment with a sentence pointing to the enum and the two accessors as the single mapping, so the next reader knows where the order is enforced.

Nothing a current caller uses changes signature or result. Every public constructor, getter and setter keeps its name, parameters and return value. toString still reports only objid, and the new accessors never read Blob contents, so the JDBC handles are only passed around, never opened.

A test should check every period in both directions. Writing through the period accessor must be visible through the matching named getter, with the other seven fields still null. Writing through each named setter must be visible through the period accessor. It should build an object with the full constructor using eight distinct Blobs and confirm that each position comes back under its own period, with particular attention to FIVE_YEARLY and THREE_YEARLY. It should also check that the short constructor leaves every period null and that a null period throws NullPointerException.

I leave the interval field alone. Nothing in this class relates an interval number to a period, and inventing a translation from one to the other would be a behaviour change, not a refactor. Callers that branch on interval can now map it to a period in their own code and then use the single accessor, which is the duplication this change is meant to remove.

@@ -27,6 +27,8 @@
      * Eight Blob fields follow, one per period, declared in this order: monthly, two-monthly,
      * quarterly, semi-annual, annual, two-yearly, five-yearly, three-yearly. The full constructor
      * takes them in the same order, so swapping two arguments silently swaps their periods.
+     * MopPeriod names the periods in this order too, and getMop and setMop hold the only mapping
+     * from a period to its field; the named Blob accessors go through them.
      */
     private Blob mopMonthly;
     private Blob mopTwoMonthly;
@@ -50,7 +52,7 @@
      * the five-yearly and three-yearly data in each other's fields.
      */
     public VendorScheduleSiteMonthDTO(Long link2site, Long baseMonth, Blob mopMonthly, Blob mopTwoMonthly, Blob mopQuarterly, Blob mopSemiAnnual, Blob mopAnnual, Blob mopTwoYearly, Blob mopFiveYearly, Blob mopThreeYearly, Long interval, VendorDTO vendor, AssetTypeDTO assetType) {
-        this.link2site = link2site;
+        this(link2site, vendor, assetType);
         this.baseMonth = baseMonth;
         this.mopMonthly = mopMonthly;
         this.mopTwoMonthly = mopTwoMonthly;
@@ -61,8 +63,6 @@
         this.mopFiveYearly = mopFiveYearly;
         this.mopThreeYearly = mopThreeYearly;
         this.interval = interval;
-        this.vendor = vendor;
-        this.assetType = assetType;
     }
 
     public VendorScheduleSiteMonthDTO() {
@@ -103,67 +103,67 @@
     }
 
     public Blob getMopMonthly() {
-        return this.mopMonthly;
+        return getMop(MopPeriod.MONTHLY);
     }
 
     public void setMopMonthly(Blob mopMonthly) {
-        this.mopMonthly = mopMonthly;
+        setMop(MopPeriod.MONTHLY, mopMonthly);
     }
 
     public Blob getMopTwoMonthly() {
-        return this.mopTwoMonthly;
+        return getMop(MopPeriod.TWO_MONTHLY);
     }
 
     public void setMopTwoMonthly(Blob mopTwoMonthly) {
-        this.mopTwoMonthly = mopTwoMonthly;
+        setMop(MopPeriod.TWO_MONTHLY, mopTwoMonthly);
     }
 
     public Blob getMopQuarterly() {
-        return this.mopQuarterly;
+        return getMop(MopPeriod.QUARTERLY);
     }
 
     public void setMopQuarterly(Blob mopQuarterly) {
-        this.mopQuarterly = mopQuarterly;
+        setMop(MopPeriod.QUARTERLY, mopQuarterly);
     }
 
     public Blob getMopSemiAnnual() {
-        return this.mopSemiAnnual;
+        return getMop(MopPeriod.SEMI_ANNUAL);
     }
 
     public void setMopSemiAnnual(Blob mopSemiAnnual) {
-        this.mopSemiAnnual = mopSemiAnnual;
+        setMop(MopPeriod.SEMI_ANNUAL, mopSemiAnnual);
     }
 
     public Blob getMopAnnual() {
-        return this.mopAnnual;
+        return getMop(MopPeriod.ANNUAL);
     }
 
     public void setMopAnnual(Blob mopAnnual) {
-        this.mopAnnual = mopAnnual;
+        setMop(MopPeriod.ANNUAL, mopAnnual);
     }
 
     public Blob getMopTwoYearly() {
-        return this.mopTwoYearly;
+        return getMop(MopPeriod.TWO_YEARLY);
     }
 
     public void setMopTwoYearly(Blob mopTwoYearly) {
-        this.mopTwoYearly = mopTwoYearly;
+        setMop(MopPeriod.TWO_YEARLY, mopTwoYearly);
     }
 
     public Blob getMopFiveYearly() {
-        return this.mopFiveYearly;
+        return getMop(MopPeriod.FIVE_YEARLY);
     }
 
     public void setMopFiveYearly(Blob mopFiveYearly) {
-        this.mopFiveYearly = mopFiveYearly;
+        setMop(MopPeriod.FIVE_YEARLY, mopFiveYearly);
     }
 
     public Blob getMopThreeYearly() {
-        return this.mopThreeYearly;
+        return getMop(MopPeriod.THREE_YEARLY);
     }
 
     public void setMopThreeYearly(Blob mopThreeYearly) {
-        this.mopThreeYearly = mopThreeYearly;
+        setMop(MopPeriod.THREE_YEARLY, mopThreeYearly);
     }
 
     public Long getInterval() {
@@ -188,6 +188,81 @@
 
     public void setAssetType(AssetTypeDTO assetType) {
         this.assetType = assetType;
+    }
+
+    /**
+     * The eight repeat periods, in the same order as the Blob fields, so that callers can pick a
+     * Blob by period without a branch of their own over the eight named accessors.
+     */
+    public enum MopPeriod {
+        MONTHLY,
+        TWO_MONTHLY,
+        QUARTERLY,
+        SEMI_ANNUAL,
+        ANNUAL,
+        TWO_YEARLY,
+        FIVE_YEARLY,
+        THREE_YEARLY
+    }
+
+    /**
+     * Returns the Blob held for the given period, which may be null.
+     */
+    public Blob getMop(MopPeriod period) {
+        switch (period) {
+            case MONTHLY:
+                return this.mopMonthly;
+            case TWO_MONTHLY:
+                return this.mopTwoMonthly;
+            case QUARTERLY:
+                return this.mopQuarterly;
+            case SEMI_ANNUAL:
+                return this.mopSemiAnnual;
+            case ANNUAL:
+                return this.mopAnnual;
+            case TWO_YEARLY:
+                return this.mopTwoYearly;
+            case FIVE_YEARLY:
+                return this.mopFiveYearly;
+            case THREE_YEARLY:
+                return this.mopThreeYearly;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Stores the Blob for the given period; null clears it.
+     */
+    public void setMop(MopPeriod period, Blob mop) {
+        switch (period) {
+            case MONTHLY:
+                this.mopMonthly = mop;
+                break;
+            case TWO_MONTHLY:
+                this.mopTwoMonthly = mop;
+                break;
+            case QUARTERLY:
+                this.mopQuarterly = mop;
+                break;
+            case SEMI_ANNUAL:
+                this.mopSemiAnnual = mop;
+                break;
+            case ANNUAL:
+                this.mopAnnual = mop;
+                break;
+            case TWO_YEARLY:
+                this.mopTwoYearly = mop;
+                break;
+            case FIVE_YEARLY:
+                this.mopFiveYearly = mop;
+                break;
+            case THREE_YEARLY:
+                this.mopThreeYearly = mop;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     /**
